The Christmas calendar tests claim a daily gift on day 5 only, and they expect the posted day to be 5. A calendar that always posted 5 would pass. When today moves to day 6, the tests look for a click listener but never tap the cell. No test claims a gift on the first or last day, or shows that tapping a closed day posts nothing. Please cover claims on days 1, 6 and 10, each posting its own number exactly once, with taps on every other day posting nothing. Opening the calendar must also claim nothing. Keep all existing checks.

The daily claim is covered by `todaysGiftGivesItsCoins`, which ends by comparing the posted days with `listOf(5)`. The comment there explains that days are counted from 1, so the cell at index 4 posts day 5. This catches a calendar that posts the raw index, because it would send 4. It does not catch a calendar that sends 5 whatever cell is tapped, because no test ever claims another day.

`onlyTodaysUnopenedGiftTakesATap` comes close to closing this gap. It sets `currentDay` to 6, opens the calendar again and asserts that index 5 is the only cell with a click listener. Then it stops. A listener that posts 5, or posts nothing at all, satisfies that check, because the test looks only at whether a listener is attached and not at what it does.

With the present lines, suppose the screen has 5 fixed as the posted day. On day 5 the list of posted days is `[5]`, which is expected, and on day 6 the listener indices are `[5]`, which is also expected. Everything passes. With the cases I want, the claim on day 6 expects `[6]` and receives `[5]`, so the mistake shows at once. Days 1 and 10 would fail in the same way.

I choose days 1, 6 and 10 for a reason. The first test checks the labels `Dec 1` to `Dec 10`, so 1 and 10 are the two ends of the grid, where a shifted index does the most harm. Day 6 is already part of the test that moves today, so finishing that test with a real claim costs little. Repeating the claim for all ten days would make the suite slower and add little beyond these three and the existing day 5.

The three claims share the same steps, so I put them in one helper, `assertOnlyTodayIsClaimed`. It makes a day today, opens the calendar, checks which day takes a tap, taps the closed cells, then taps today and checks the posted days. Days 1 and 10 each get their own test with a fresh `startApp()`. I prefer that to a loop in one test, because a loop would have to leave the reward screen between claims, and I would need to check how the back button behaves there. Separate tests also name the failing day.

The order of taps inside the helper matters. The closed cells are tapped first and today's cell last, and the assertion compares the complete list of posted days. If a closed cell did post a claim, its number would normally stand in the list before today's, and `listOf(6)` would not match. The same exact comparison catches a cell that posts its claim twice, provided both requests have arrived by then.

For the closed cells I also assert that `performClick()` returns false. For a plain view, that method returns true only when a click listener was called, so the answer comes at once and does not depend on a request finishing. In the case where today is already claimed, I tap all the cells this way and check that the list of claims is still empty. The listener check stays in place; the taps add to it.

Today's state needs some care. Setting `currentDay` alone is enough for day 6 in the present test, but day 1 lies before the day the calendar starts on, and its gift is probably claimed already in the backend's data. A claimed gift takes no tap, so the test would fail for the wrong reason. `setToday` therefore writes `isClaimed` for that day's reward along with `currentDay`, and leaves it false unless the caller asks otherwise. The claimed case becomes `setToday(5, claimed = true)`, which marks the same reward at index 4 as before.

Timing is the other point to watch. A claim may be recorded slightly before or after `ChristmasRewardFragment` appears, and I do not want to depend on the order. The helper waits for that fragment and then waits until at least one claimed day is recorded, before it compares the list. `todaysGiftGivesItsCoins` keeps its own wait for the balance of 550, so its assertion still runs after the payment.

I do not assert amounts for days 1, 6 and 10. The coin texts known from these tests are for day 5, and day 8 shows a gift image instead of a count, so a fixed sentence about coins may not suit every day. The amount paid stays covered by the day 5 test. The new cases are about which day is claimed, and for that the reward screen and the posted number are sufficient.

Mixing indices and day numbers makes the present assertions hard to read: `listOf(5)` means day 5 in one test and index 5, which is day 6, in another. I let `tappableDays` return numbers counted from 1, as `claimedDays` does. The check after moving today then reads `[6]` for both the tappable day and the claimed day. It is exactly as strict as before, since each index maps to one day.

The opening test gains two small checks from the same helpers: day 5 is the only tappable day in the starting state, and opening the calendar posts no daily claim. The second is the baseline that the claim tests rely on, because an automatic claim on opening would otherwise look like a result of the tap. The header comment also has to change, since it says how tests edit the calendar state, and that now goes through `setToday`.

@@ -3,8 +3,9 @@
  * claim posts and what it pays. openCalendar finds the Giveaways fragment inside the tab's
  * NavHostFragment, clicks the join button of the row holding the Christmas day text, and waits for
  * the calendar's list. days() then scrolls that list to its grid and returns the grid's laid-out
- * cells. Tests edit the backend's calendar state before opening the calendar, because each opening
- * reads it anew.
+ * cells. setToday edits the backend's calendar state, which has to happen before the calendar is
+ * opened, because each opening reads it anew. tappableDays and claimedDays tell which days take a
+ * tap and which were posted as claims, both counted from 1 like the labels in the grid.
  */
 package com.normetro.giveaways
 
@@ -38,6 +39,9 @@
         // Day 8 shows a gift image in place of a coin count.
         assertFalse(days[7].findViewById<View>(R.id.coinsCountTextView).isShown)
         assertTrue(days[7].findViewById<View>(R.id.awardGiftImageView).isShown)
+        // Only today takes a tap, and opening the calendar claims nothing by itself.
+        assertEquals(listOf(5), tappableDays(days))
+        assertEquals(emptyList<Int>(), claimedDays())
     }
 
     @Test
@@ -48,25 +52,37 @@
         assertEquals("You won 50 coins!", text(activity, R.id.awardTextView))
         waitUntil { text(activity, R.id.coinsCountTextView) == "550" }
         // Days are counted from 1, so the cell at index 4 posts day 5.
-        assertEquals(listOf(5), backend.requests.filter { it.first == "/claimChristmasDailyReward" }.map { it.second.get("day").asInt })
+        assertEquals(listOf(5), claimedDays())
+    }
+
+    /** The first cell of the grid posts day 1. */
+    @Test
+    fun theFirstDayIsClaimedByItsOwnNumber() {
+        assertOnlyTodayIsClaimed(startApp().get(), 1)
+    }
+
+    /** The last cell of the grid posts day 10. */
+    @Test
+    fun theLastDayIsClaimedByItsOwnNumber() {
+        assertOnlyTodayIsClaimed(startApp().get(), 10)
     }
 
     /** Days before or after today, and today once opened, take no tap. */
     @Test
     fun onlyTodaysUnopenedGiftTakesATap() {
-        val calendar = backend.state.getAsJsonObject("christmasCalendars").getAsJsonObject(GiveawaysTest.USER)
         // With today's gift already claimed, no cell has a click listener.
-        calendar.getAsJsonArray("rewards")[4].asJsonObject.addProperty("isClaimed", true)
+        setToday(5, claimed = true)
         val activity = startApp().get()
         val days = days(openCalendar(activity))
-        assertEquals(emptyList<Int>(), days.indices.filter { days[it].hasOnClickListeners() })
-        // Today moves to day 6. The calendar only picks this up when it is opened again, and then
-        // index 5 is the cell that takes a tap.
-        calendar.addProperty("currentDay", 6)
+        assertEquals(emptyList<Int>(), tappableDays(days))
+        // Tapping the cells all the same does nothing and posts no claim.
+        days.forEach { assertFalse(it.performClick()) }
+        assertEquals(emptyList<Int>(), claimedDays())
+        // Today then moves to day 6. The calendar only picks this up when it is opened again, so
+        // this one is closed first.
         activity.onBackPressed()
         waitUntil { activity.currentFragment() == null }
-        val next = days(openCalendar(activity))
-        assertEquals(listOf(5), next.indices.filter { next[it].hasOnClickListeners() })
+        assertOnlyTodayIsClaimed(activity, 6)
     }
 
     @Test
@@ -80,6 +96,34 @@
         assertEquals("You reached a special step and won 200 coins!", text(activity, R.id.awardTextView))
         waitUntil { text(activity, R.id.coinsCountTextView) == "700" }
     }
+
+    /** Makes [day] today, taps every cell of the calendar and checks that [day] alone is claimed. */
+    private fun assertOnlyTodayIsClaimed(activity: DefaultActivity, day: Int) {
+        setToday(day)
+        val days = days(openCalendar(activity))
+        assertEquals(listOf(day), tappableDays(days))
+        // The closed cells go first, so that a claim of theirs would be in the list as well.
+        days.filterIndexed { index, _ -> index != day - 1 }.forEach { assertFalse(it.performClick()) }
+        days[day - 1].performClick()
+        waitUntil { activity.currentFragment() is ChristmasRewardFragment }
+        waitUntil { claimedDays().isNotEmpty() }
+        assertEquals(listOf(day), claimedDays())
+    }
+
+    /** Moves the backend's calendar to [day], with that day's gift opened or not. */
+    private fun setToday(day: Int, claimed: Boolean = false) {
+        val calendar = backend.state.getAsJsonObject("christmasCalendars").getAsJsonObject(GiveawaysTest.USER)
+        calendar.addProperty("currentDay", day)
+        calendar.getAsJsonArray("rewards")[day - 1].asJsonObject.addProperty("isClaimed", claimed)
+    }
+
+    /** The days whose cell has a click listener, counted from 1. */
+    private fun tappableDays(days: List<View>): List<Int> =
+        days.indices.filter { days[it].hasOnClickListeners() }.map { it + 1 }
+
+    /** The days posted as daily claims so far, in the order they were posted. */
+    private fun claimedDays(): List<Int> =
+        backend.requests.filter { it.first == "/claimChristmasDailyReward" }.map { it.second.get("day").asInt }
 
     /** Taps the Christmas row's button in the Giveaways list and returns the calendar's list. */
     private fun openCalendar(activity: DefaultActivity): RecyclerView {
